A campaign's customer start and end dates are kept only as the raw strings from the JSON, and the model offers no way to ask whether a campaign has started, is running now or is already over. Every screen that wants to badge a campaign or hide an expired one would have to parse those strings itself and pick its own rules. I want the model to turn its own dates into real points in time and report where a given moment falls in the campaign period. A date given without a time should count the whole day. A date that cannot be read should give an explicit "unknown" answer rather than a guess. The Parcel layout and the JSON mapping must stay as they are.

Right now the campaign model stores `customerStartDate` and `customerEndDate` as plain strings, and the comment above those fields says outright that the class does no parsing or formatting of them. The `CampaignModel` getters hand the strings out unchanged. Whoever needs to know whether a campaign is live has to parse them, pick a layout, pick a time zone and decide whether the end date is inclusive. That logic belongs to the campaign period itself, so this model is the natural owner. Otherwise each caller ends up with its own slightly different answer.

The stored format must not move. `writeToParcel` and the Parcel constructor read and write the same nine slots in a fixed order, and Gson fills the fields from `@SerializedName` keys. So I add no instance fields at all. Parsed dates are worked out from the strings on demand. A new field could end up in neither stream, or it could invite someone to start writing it to the Parcel and break old Parcels. Only static constants, methods and a nested enum are added, and I extend the constructor's ordering comment to say that parsed dates never travel.

I don't know for certain which layout the server sends, and nothing in this class pins it down. So the parser tries a short ordered list: ISO date-times with milliseconds and offset, without milliseconds but with offset, the same two without an offset, a space-separated date-time, and finally a bare `yyyy-MM-dd`. A date-time layout comes before the date-only one on purpose, so a string that carries a time is never cut down to its day.

One catch with `SimpleDateFormat.parse(String)` is that it stops happily once its pattern is used up. With it, `yyyy-MM-dd` would accept "2024-05-01T10:00:00" and silently drop the time. I use `parse(String, ParsePosition)` instead and accept a result only when the position reaches the end of the string. I also turn leniency off so that "2024-13-40" is rejected rather than rolled forward into the next year.

Offsets are a second catch. The `Z` pattern letter reliably understands "+0300" on every Android level, but "+03:00" and a trailing "Z" for UTC are not safe on older releases. I'd rather not lean on the `X` letter. So before parsing I rewrite a trailing "Z" to "+0000" and drop the colon from a trailing "±hh:mm". The check looks for a colon three characters from the end with a sign three characters before that. For "2024-05-01" the character at that spot is a dash, and for "2024-05-01T10:00:00" the sign test fails, so neither is touched.

Strings without an offset are read in the device's default time zone, which is what a fresh `SimpleDateFormat` does. A new formatter is made per attempt because `SimpleDateFormat` is not thread-safe. These values get read from adapters and background work alike, so sharing one static instance would be a real hazard for a small cost saved.

The end date needs a rule. I treat the period as half-open: the start is inclusive and the end is exclusive. For a full date-time end that is the natural reading, because at exactly the end moment the campaign is over. For a date-only end such as "2024-05-31", taking it literally would end the campaign at midnight at the start of the 31st, and a user would lose the last day the campaign visibly promises. So when the end string is date-only, the end value becomes the start of the following day, worked out with `Calendar` so that daylight-saving days still land on midnight. The start date needs no such care, because the start of the named day is already the right inclusive bound.

Missing and unreadable dates have to be told apart. A null or blank start means the campaign has no lower bound, and a null or blank end means it never closes. A string that is present but fits no layout, such as "31.05.2024", is different. Quietly treating it as open-ended could show an expired campaign as live. So in that case the state is `UNKNOWN`, and the caller decides what to do.

The state itself is a small nested enum with four values: upcoming, active, ended and unknown. I chose a state over a single boolean because a screen showing "starts soon" needs to tell upcoming apart from ended, and a boolean would blur them. A convenience check for "active at this moment" sits beside it for the common case. The moment is always passed in rather than read from the clock inside the model. That keeps the model deterministic and lets a test fix the instant. The moment must not be null, and I say so in the Javadoc rather than inventing a default.

The string getters from `CampaignModel` stay exactly as they are. The new accessors carry a distinct suffix so nothing that implements or calls the interface changes. The fetch in `PepsiApi` that builds this class through `get(PepsiCampaignResponseModel.class, ...)` keeps getting the same object with the same fields. The parsing helper is package-private and static, so a test in the same package can exercise it without building a Parcel.

Take an example with start "2024-05-01" and end "2024-05-31", asked at 15:00 local time on 31 May. Today there is no answer at all, only the two strings. With the new lines, the start value is 1 May at 00:00 local and the end value is 1 June at 00:00 local. The moment is not before the start and is before the end, so the state is `ACTIVE`. Asked at 00:00 on 1 June, the moment is not before the end, so the state is `ENDED`.

A second example is start "2024-05-01T10:00:00+03:00" with a null end. The start is rewritten to "2024-05-01T10:00:00+0300" and parsed as 07:00 UTC. A moment at 06:59 UTC is `UPCOMING`, and any moment from 07:00 UTC on is `ACTIVE` forever. If instead the end were "31.05.2024", every layout fails, the end value is null while the string is not blank, and the state is `UNKNOWN` at any moment.

A test should pin down several behaviours. A date-time is never cut down to its date. Both "Z" and "+03:00" are handled, and they compare equal to their "+0000" and "+0300" forms. A date-only end covers its whole day. The start is inclusive and the end exclusive at the exact boundary. Blank and null bounds count as open. An unreadable bound gives `UNKNOWN`. A round trip through a Parcel gives back the same state, which shows that the state comes only from the strings.

Two comments need mending. The field comment can no longer claim the class does no parsing, so it now says the strings are stored raw and parsed only on request. The file header gains a sentence about the period helpers.

@@ -4,7 +4,9 @@
  * The description lines are PepsiCampaignDescriptionDetailsResponseModel objects, so the whole
  * campaign, nested lines included, flattens into one Android Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same sequence. CREATOR builds instances from a Parcel by
- * calling that constructor.
+ * calling that constructor. The customer dates can also be read as Dates, and the campaign can
+ * report whether a given moment falls before, inside or after its customer period; those values
+ * are always worked out from the stored strings and never written to the Parcel.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response.dashboard;
 
@@ -17,9 +19,27 @@
 import com.melbedor.kazandiriois.scene.benefit.benefitproduct.model.response.CampaignModel;
 import com.melbedor.kazandiriois.scene.benefit.benefitproduct.model.response.DescriptionDetailModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PepsiCampaignResponseModel extends PepsiBaseModel implements Parcelable,CampaignModel {
+
+    /**
+     * Layouts tried, in order, when a customer date string carries a time of day. Offsets are
+     * brought to the +hhmm form before parsing, see normaliseOffset.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 
     @Expose
@@ -35,8 +55,8 @@
     @SerializedName("shortName")
     private String shortName;
     /**
-     * The start and end dates stay as the strings the JSON carries. This class does no parsing or
-     * formatting of them.
+     * The start and end dates are stored as the strings the JSON carries. They are parsed only on
+     * request, by getCustomerStartDateValue and getCustomerEndDateValue, and never reformatted.
      */
     @Expose
     @SerializedName("customerStartDate")
@@ -56,7 +76,8 @@
 
     /**
      * The description list sits third both here and in writeToParcel. Moving it on one side only
-     * would shift every string that follows it.
+     * would shift every string that follows it. Parsed dates are never written; they are worked
+     * out again from the two date strings.
      */
     protected PepsiCampaignResponseModel(Parcel in) {
         this.id = in.readString();
@@ -84,6 +105,29 @@
     }
 
     /**
+     * Returns customerStartDate as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getCustomerStartDateValue() {
+        return parseCustomerDate(customerStartDate);
+    }
+
+    /**
+     * Returns the first moment after the campaign, or null when customerEndDate is missing or in
+     * no known layout. A date-only end date counts the whole of that day, so the value is the
+     * start of the following day.
+     */
+    public Date getCustomerEndDateValue() {
+        Date end = parseCustomerDate(customerEndDate);
+        if (end == null || parseWhole(customerEndDate.trim(), DATE_ONLY_PATTERN) == null) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the stored list itself, or null if neither the JSON nor the Parcel supplied one.
      */
     @Override
@@ -119,6 +163,30 @@
     @Override
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Tells where the given moment, which must not be null, falls relative to the customer
+     * period. The start is inclusive and the end exclusive. A missing start or end leaves that
+     * side open; a date that is present but in no known layout yields UNKNOWN.
+     */
+    public PeriodState getPeriodState(Date moment) {
+        Date start = getCustomerStartDateValue();
+        Date end = getCustomerEndDateValue();
+        if ((start == null && !isBlank(customerStartDate)) || (end == null && !isBlank(customerEndDate))) {
+            return PeriodState.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PeriodState.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.ACTIVE;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return getPeriodState(moment) == PeriodState.ACTIVE;
     }
 
     @Override
@@ -154,5 +222,65 @@
             }
         };
 
+    /**
+     * Turns a customer date string into a Date, or null when it is null, blank or in no known
+     * layout. Values without an offset, date-only ones included, are read in the device's time
+     * zone; a date-only value is the start of that day.
+     */
+    static Date parseCustomerDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalised = normaliseOffset(value.trim());
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(normalised, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseWhole(normalised, DATE_ONLY_PATTERN);
+    }
+
+    // Accepts a result only when the pattern consumed the whole string, so a date-time is never
+    // cut down to its date by the shorter layout.
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+    // "-hhmm", the forms the Z pattern letter reads on every platform level.
+    private static String normaliseOffset(String value) {
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && value.charAt(length - 3) == ':'
+            && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Where a moment falls relative to the campaign's customer period.
+     */
+    public enum PeriodState {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
+
 
 }
